The edit and soft-delete paths each build their own lookup object by categoryQualifId and run the same "查询结果为空" check. This duplicated lookup-and-guard block can drift apart. Both operations should share one existence check, with identical errors and behaviour.

Right now both updateCategoryQualifRela and delCategoryQualifRela do the same thing after validation. Each creates a fresh SupplierCategoryQualifPO, sets only categoryQualifId, passes it to getListByCondition and throws UmcBusinessException with code 6058 and "资质物资分类关系查询结果为空！" when the result is null. The query result is only tested for null. The condition object itself is what each method keeps using afterwards. The update loop adds the rank/name ids to it, and the delete path sets the deleted flag on it. Because the block is copied, a change to the message, the code or the lookup condition has to be made twice. A comment in the update method explains the reuse, and that explanation only sits on one of the copies.

I want one private helper that takes the request, builds the condition keyed by categoryQualifId, runs the null check and returns the condition object. Returning the object rather than a boolean matters, because both callers keep writing onto exactly that instance. A void check would force each caller to rebuild the PO, and the duplication would remain. I pass the request BO instead of the id so the helper does not depend on the id's declared type. I considered also merging initParamUpdate and initParamDel, which share their first two checks. I am leaving them alone, since their third checks and messages differ and that is a separate cleanup. The comment about the condition being reused as the update payload moves to the call site and is reworded. It stays true, because the returned object still carries only categoryQualifId when the loop starts.

Ordering is unchanged. Validation runs first, then the response object is created, then the lookup runs, and the lookup throws before any update. Take categoryQualifId 12 with no matching row. Today and afterwards, both methods throw 6058 with the same text. Now suppose the row exists and the list holds {name 5, rank 7}. The update still sends a PO with categoryQualifId 12, name 5 and rank 7 to updateByCondition. The delete still sends categoryQualifId 12 with isDel set to UmcCommConstant.SupIsDelFlag.YES.

A test should pin down that a missing row yields 6058 from both entry points, and that neither calls updateByCondition in that case.

@@ -39,14 +39,8 @@
         initParamUpdate(reqBO);
         UmcSupCategoryQualifRelaUpdateBusiRspBO busiRspBO = new UmcSupCategoryQualifRelaUpdateBusiRspBO();
 
-        SupplierCategoryQualifPO supplierCategoryQualifPO = new SupplierCategoryQualifPO();
-        supplierCategoryQualifPO.setCategoryQualifId(reqBO.getCategoryQualifId());
-        // The result is only tested for null and is not read further; the same condition object,
-        // keyed by categoryQualifId, is reused below as the update payload.
-        SupplierCategoryQualifPO qryList = supplierCategoryQualifMapper.getListByCondition(supplierCategoryQualifPO);
-        if(null == qryList){
-            throw new UmcBusinessException("6058","资质物资分类关系查询结果为空！");
-        }
+        // The returned condition object, keyed by categoryQualifId only, is reused below as the update payload.
+        SupplierCategoryQualifPO supplierCategoryQualifPO = getExistingCondition(reqBO);
         List<QualifRankAndNameIdBO> rankAndNameIdList = reqBO.getQualifRankAndNameIdList();
         //校验是否存在
         SupplierCategoryQualifPO supplierCategoryQualifPOCheck = new SupplierCategoryQualifPO();
@@ -88,18 +82,27 @@
         return busiRspBO;
     }
 
+    /**
+     * 按categoryQualifId查询资质物资分类关系，查询结果为空则抛出异常；
+     * 返回仅以categoryQualifId为条件的对象，供后续更新使用
+     */
+    private SupplierCategoryQualifPO getExistingCondition(UmcSupCategoryQualifRelaUpdateBusiReqBO reqBO){
+        SupplierCategoryQualifPO condition = new SupplierCategoryQualifPO();
+        condition.setCategoryQualifId(reqBO.getCategoryQualifId());
+        SupplierCategoryQualifPO qryList = supplierCategoryQualifMapper.getListByCondition(condition);
+        if(null == qryList){
+            throw new UmcBusinessException("6058","资质物资分类关系查询结果为空！");
+        }
+        return condition;
+    }
+
     @Override
     public UmcSupCategoryQualifRelaUpdateBusiRspBO delCategoryQualifRela(UmcSupCategoryQualifRelaUpdateBusiReqBO reqBO) {
         //入参校验
         initParamDel(reqBO);
         UmcSupCategoryQualifRelaUpdateBusiRspBO busiRspBO = new UmcSupCategoryQualifRelaUpdateBusiRspBO();
 
-        SupplierCategoryQualifPO supplierCategoryQualifPO = new SupplierCategoryQualifPO();
-        supplierCategoryQualifPO.setCategoryQualifId(reqBO.getCategoryQualifId());
-        SupplierCategoryQualifPO qryList = supplierCategoryQualifMapper.getListByCondition(supplierCategoryQualifPO);
-        if(null == qryList){
-            throw new UmcBusinessException("6058","资质物资分类关系查询结果为空！");
-        }
+        SupplierCategoryQualifPO supplierCategoryQualifPO = getExistingCondition(reqBO);
         // The flag written is always the constant YES, not the request's isDel, which validation
         // only requires to be non-null.
         supplierCategoryQualifPO.setIsDel(UmcCommConstant.SupIsDelFlag.YES);
